When loading the videos fails, the fragment swaps the list for a "no network" picture and message, but neither of them responds to a tap or suggests what to do next. Let the user tap that error screen to load the videos again, and have its message say so. One tap should start only one request. The "no videos yet" screen must stay untappable and keep its wording.

When a load fails, err makes bufferLy visible, hides baseRy, sets the tips_no_wifi image and writes two lines of text that end in "没有网络信号噢~". Nothing there reacts to a touch, so the error screen is a dead end in itself. The pull gesture on the surrounding refresh_layout probably still works, but the message does not mention it. A user whose connection has just come back needs an obvious way to try again.

The empty-result branch of refreshView fills the same bufferLy in the same way, only with tips_no_content and a different text. Because both states share one view, a click listener set in err would survive into the empty state unless something removed it. I therefore move the common steps into one private function, showBuffer, which takes the image, the text and a canRetry flag. Each call then decides explicitly whether the layout can be tapped. Setting a listener in err alone would be shorter, but the empty branch would still need its own cleanup. When bufferLy is hidden, a leftover listener does no harm, because a GONE view receives no touches.

The tap calls pagePresenter.getList(this, false). refresh_layout?.autoRefresh() would be an alternative with a visible indicator, but it depends on how the layout configures the refresh control, so I prefer the direct request. Before requesting, the listener removes itself and sets isClickable to false, because several quick taps would otherwise start several loads. The order matters: if the presenter reported a failure synchronously, err would set the listener again after the removal, and the removal would not undo it. This relies on every failed load ending in err, which is probably so but should be checked in the presenter. If one did not, the screen would ignore taps until the next call to err.

Take a failed load followed by two quick taps. At present the message ends in "没有网络信号噢~" and both taps do nothing. With the change the message ends in "没有网络信号噢~ 点击重试", the first tap calls getList once with false, and the second does nothing. If that load fails too, err runs again and the screen accepts another tap. If a failure is instead followed by an empty result that reaches the buffer branch, the text is still "你还没有视频啦~\n赶快录制一个吧！", and showBuffer with canRetry false clears any listener left from the error. The hint stays on the second line so that the message does not grow to three lines.

A test should call err, click bufferLy twice and expect a single getList with false, then call err again and expect the next click to produce another. It should also go from err straight to the empty screen and check that bufferLy is not clickable there. The SetTextI18n suppression moves to showBuffer together with the assignment to the text view.

@@ -173,25 +173,39 @@
                 }, 500)
 
             } else {
-                bufferLy?.visibility = View.VISIBLE
-                baseRy?.visibility = View.GONE
-                view?.apply {
-                    findViewById<ImageView>(R.id.img)?.setBackgroundResource(R.mipmap.tips_no_content)
-                    findViewById<TextView>(R.id.content)?.text = "你还没有视频啦~\n赶快录制一个吧！"
-                }
-            }
-        }
-    }
-
-
+                showBuffer(R.mipmap.tips_no_content, "你还没有视频啦~\n赶快录制一个吧！", false)
+            }
+        }
+    }
+
+
+    /**
+     * Shows the buffer layout instead of the list. With canRetry a tap on it requests the list
+     * again; without it the layout ignores taps.
+     */
     @SuppressLint("SetTextI18n")
-    override fun err() {
+    private fun showBuffer(imgRes: Int, tip: String, canRetry: Boolean) {
         bufferLy?.visibility = View.VISIBLE
         baseRy?.visibility = View.GONE
         view?.apply {
-            findViewById<ImageView>(R.id.img)?.setBackgroundResource(R.mipmap.tips_no_wifi)
-            findViewById<TextView>(R.id.content)?.text = "好像被什么奇怪的东西干扰了？\n没有网络信号噢~"
-        }
+            findViewById<ImageView>(R.id.img)?.setBackgroundResource(imgRes)
+            findViewById<TextView>(R.id.content)?.text = tip
+        }
+        if (canRetry) {
+            bufferLy?.setOnClickListener { layout ->
+                // One request per error: further taps do nothing until err is called again.
+                layout.setOnClickListener(null)
+                layout.isClickable = false
+                pagePresenter.getList(this, false)
+            }
+        } else {
+            bufferLy?.setOnClickListener(null)
+            bufferLy?.isClickable = false
+        }
+    }
+
+    override fun err() {
+        showBuffer(R.mipmap.tips_no_wifi, "好像被什么奇怪的东西干扰了？\n没有网络信号噢~ 点击重试", true)
     }
 
     override fun refreshOnEnd(isAdd: Boolean) {
